The master switch "enabled" turns Statscope's tooltip rebuilding off, but it leaves the comparison mode untouched. Code that asks which comparison mode is active, such as the side-by-side check, still gets the stored mode when everything else is switched off. A pack maker or player who flips the master switch off has no way to make that one switch quiet the comparison as well, short of also editing the compare mode by hand. Add a comparison option, off by default so nothing changes for existing setups, that makes the master switch count for the comparison mode too.

Today `compareMode()` reads `COMPARE_MODE`, maps the string through `CompareView.Mode.byId`, and falls back to `INLINE` when the config is not loaded yet. Two comments say outright that it ignores `ENABLED`: the javadoc on the master switch and the inline comment in the accessor. The other two accessors, `rarityInHeader()` and `pinnedTooltips()`, both gate on `ENABLED.get() && ...`, so the comparison mode is the odd one out.

That split is partly deliberate. The accessor is used both to answer "what should happen now" (the side-by-side check compares it to `SIDE_BY_SIDE`) and as the starting point when the comparison key cycles to the next mode. So I do not want to silently start gating it on `ENABLED` for everyone; that would change what existing configs yield and could feed a forced value into the cycle key. An opt-in option keeps today's behaviour as the default and lets those who want one master switch have it.

The option belongs in the compare section next to `mode`, `playerCanSwitchMode` and `disableTooltipOverhaulCompare`, so it lands under the `compare` push before the `pop`. I will name the key `followEnabled` with a handle `COMPARE_FOLLOW_ENABLED`, declared beside the other compare handles, and define it as a plain boolean with default `false`. Adding a key with a default is safe for files already on disk: the spec fills in missing keys with their defaults on load, and none of the existing keys, ids or defaults move.

Inside `compareMode()`, I check the new flag first: if it is on and `ENABLED` is off, the accessor returns the mode for the id `"off"`. I go through `CompareView.Mode.byId("off")` rather than naming a constant, because `byId` is already how the stored string becomes a mode, and `"off"` is one of the four ids that `defineInList` allows, so `byId` must already handle it. Otherwise it returns the stored mode exactly as now. Everything stays inside the existing try, so before loading the first `get` throws `IllegalStateException` and the caller still gets `INLINE`, which is the same fallback as today.

An alternative the code suggests is to copy the `ENABLED.get() && ...` shape of the other two accessors unconditionally. I reject it for the reason above: it flips the result for every current config where enabled is false, and the master switch javadoc explicitly documents the current contract. Another alternative is a separate accessor just for "effective" mode, but the side-by-side check and the other readers already call `compareMode()`, and I only touch this file, so the gate has to live in that accessor to have any effect.

Examples. With enabled=false, followEnabled=false and mode=side_by_side, the present lines return `SIDE_BY_SIDE`, and the new lines do too, because the new branch only fires when the flag is true. With enabled=false, followEnabled=true and mode=side_by_side, the present lines have no such key and return `SIDE_BY_SIDE`; the new lines return `byId("off")`. With enabled=true and followEnabled=true, the result is the stored mode in both cases. Before the file loads, any combination gives `INLINE`.

One edge case needs a note rather than code here. The cycle key probably builds the next mode from `compareMode().next()` and writes it back with `set` and `SPEC.save`. With the new flag on and enabled off, it would start from the forced off mode, not from the stored one, so one press would store the mode after off. That only happens in the opt-in combination, where comparison is meant to be dead anyway, and it still has to be checked whether the key handler bails out earlier in that state. I will describe the behaviour plainly in the key's comment so a pack maker knows the stored mode stays untouched and only counts as off.

Comments that the option makes false have to follow. The `ENABLED` javadoc says compareMode does not consult it; it now does when followEnabled is on. The comment above the `push` names three keys stored under `compare`; there are now four, with `compare.followEnabled` listed. The accessor's javadoc and inline comment also need to say that it ignores the master switch unless the new option is set, and that the off result comes from the same id lookup.

A test should pin down the three interesting rows of the truth table on a loaded spec: flag off with enabled off yields the stored mode; flag on with enabled off yields the off mode regardless of the stored value; flag on with enabled on yields the stored mode. It should also check that the written file gets `followEnabled = false` under `[compare]` when an older file without the key is loaded, and that an unloaded spec still yields `INLINE`.

The order of reads matters only for short-circuiting: I read the flag first, then `ENABLED`, and only read `COMPARE_MODE` when the stored mode is actually needed. All reads sit in one try, so any of them throwing before load leads to the same fallback, and no caller that passes nothing and expects a mode today sees a different result under the default setting.

@@ -24,8 +24,9 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Master switch: rarityInHeader and pinnedTooltips return false whenever it is off, but
-     * compareMode does not consult it.
+     * Master switch: rarityInHeader and pinnedTooltips return false whenever it is off.
+     * compareMode consults it only when COMPARE_FOLLOW_ENABLED is on; then an off master switch
+     * makes the comparison count as off.
      */
     public static final ModConfigSpec.BooleanValue ENABLED;
     /**
@@ -42,6 +43,11 @@
     public static final ModConfigSpec.ConfigValue<String> COMPARE_MODE;
     public static final ModConfigSpec.BooleanValue COMPARE_PLAYER_SWITCH;
     public static final ModConfigSpec.BooleanValue DISABLE_TOOLTIP_OVERHAUL_COMPARE;
+    /**
+     * Opt-in link between the master switch and the comparison: when true and ENABLED is false,
+     * compareMode returns the off mode. The stored COMPARE_MODE is left as it is.
+     */
+    public static final ModConfigSpec.BooleanValue COMPARE_FOLLOW_ENABLED;
     public static final ModConfigSpec.BooleanValue RARITY_IN_HEADER;
     public static final ModConfigSpec.BooleanValue PINNED_TOOLTIPS;
 
@@ -79,9 +85,9 @@
                         "sections too. When false, pinned tooltips keep Tooltip Overhaul's raw lines.")
                 .define("pinnedTooltips", true);
 
-        // push opens the compare section, so the three keys below are stored as compare.mode,
-        // compare.playerCanSwitchMode and compare.disableTooltipOverhaulCompare until the matching
-        // pop.
+        // push opens the compare section, so the four keys below are stored as compare.mode,
+        // compare.playerCanSwitchMode, compare.disableTooltipOverhaulCompare and
+        // compare.followEnabled until the matching pop.
         b.comment("Comparison with the equipped item (hold the compare key, left Shift by default, while hovering).").push("compare");
         COMPARE_MODE = b.comment("off: no comparison. compact: only the core stats with their difference and a summary.",
                         "inline: markers in every line (better, worse, new) and the lost entries. side_by_side: the equipped item's",
@@ -93,6 +99,10 @@
         DISABLE_TOOLTIP_OVERHAUL_COMPARE = b.comment("Switch off Tooltip Overhaul's own comparison, so only Statscope's shows.",
                         "When false, Tooltip Overhaul compares as before (both comparisons on the same key).")
                 .define("disableTooltipOverhaulCompare", true);
+        COMPARE_FOLLOW_ENABLED = b.comment("Let the master switch \"enabled\" turn the comparison off as well: when true and enabled is false,",
+                        "the comparison counts as off whatever mode is set above (the mode itself is kept).",
+                        "When false, the mode applies on its own, also while tooltips are not rebuilt.")
+                .define("followEnabled", false);
         // Closes the compare section; any define added after this would land at the top level
         // again.
         b.pop();
@@ -120,10 +130,17 @@
         try { return ENABLED.get() && PINNED_TOOLTIPS.get(); } catch (IllegalStateException e) { return false; }
     }
 
-    /** The configured comparison mode; inline while the config is not loaded yet. */
+    /**
+     * The configured comparison mode; off when compare.followEnabled is on and the master switch
+     * is off; inline while the config is not loaded yet.
+     */
     public static CompareView.Mode compareMode() {
-        // Unlike the two accessors above, this ignores the enabled switch, so a loaded config
-        // returns the stored mode even when tooltips are not rebuilt.
-        try { return CompareView.Mode.byId(COMPARE_MODE.get()); } catch (IllegalStateException e) { return CompareView.Mode.INLINE; }
+        // Unlike the two accessors above, this ignores the enabled switch unless followEnabled is
+        // set, so by default a loaded config returns the stored mode even when tooltips are not
+        // rebuilt. The off mode comes from the same id lookup as the stored one.
+        try {
+            if (COMPARE_FOLLOW_ENABLED.get() && !ENABLED.get()) return CompareView.Mode.byId("off");
+            return CompareView.Mode.byId(COMPARE_MODE.get());
+        } catch (IllegalStateException e) { return CompareView.Mode.INLINE; }
     }
 }
